On the impact player edit screen, once the user moves the check, the adapter cannot restore the choice the screen opened with. If the starting key matches no row, tapping can never get back to it. Add a resetSelection() that the screen can call, leaving tapping unchanged.

The adapter sets selectedPosition at construction by searching impactPlayerlist for teamAimpactkey. After that, the click listener overwrites selectedimpactplayer with the tapped player's key whenever the two differ. The starting key is still held in teamAimpactkey, but nothing in the listener leads back to it except tapping that player's own row. Because a tap on the checked row does nothing, a user who started with no matching row can never return to that state.

I want resetSelection() to restore teamAimpactkey, redraw the affected rows and pass the key to impact.clickimpactA. ImpactEditPlayerActivity passes itself as that callback, so it has to hear about the restored key or it would probably keep the last tapped one. Letting a second tap clear the row would be the other obvious route, but it would change what tapping does today and would need some key to stand for no choice. A reset only ever reports a key that the caller supplied itself.

Take keys k1, k2 and k3 with k2 as the starting key, and a user who has tapped k3. Today the choice stays at k3 until the user finds and taps k2. With the reset, selectedimpactplayer becomes k2, positions 2 and 1 are redrawn, and k2 is reported. If the starting key is k9 and the user has tapped k1, indexOfFirst gives -1, so only position 0 is redrawn, no row stays checked, and k9 is reported. That -1 is why both notifyItemChanged calls need a check against RecyclerView.NO_POSITION. I search the list again instead of remembering the first index, because impactPlayerlist is a var and the row may have moved.

When the choice already equals teamAimpactkey, the reset returns early, with no redraw and no callback. The listener's comment says the choice can never be cleared, which will hold only for tapping, so its wording has to be narrowed. The constructor keeps its parameters, so the activity's existing call still compiles, though the activity still needs a control that calls the reset. Tests should pin down the k2 and k9 cases, including which positions are notified, and the silent early return.

@@ -40,6 +40,26 @@
 
     init {
         selectedPosition = impactPlayerlist.indexOfFirst { it.player_key == teamAimpactkey }
+    }
+
+    /**
+     * Returns the choice to teamAimpactkey and reports it through clickimpactA. If that key is not
+     * in the list, no row stays checked. Does nothing when the choice is already that key.
+     */
+    fun resetSelection() {
+        if (selectedimpactplayer == teamAimpactkey) return
+
+        val previousposition = selectedPosition
+        selectedimpactplayer = teamAimpactkey
+        selectedPosition = impactPlayerlist.indexOfFirst { it.player_key == teamAimpactkey }
+
+        if (previousposition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousposition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        impact.clickimpactA(selectedimpactplayer)
     }
 
     inner class ImpactPlayerViewHolder(var binding: ImpactPlayerItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -87,8 +107,8 @@
 
 
             btnContainer.setOnClickListener {
-                // A tap on the row that is already checked does nothing, so the choice can be
-                // moved but never cleared.
+                // A tap on the row that is already checked does nothing, so tapping can move the
+                // choice but never clear it.
                 if (selectedimpactplayer != player.player_key) {
                     val previousposition = selectedPosition
                     selectedimpactplayer = player.player_key.toString()
